The restore action always restores whichever ".bak" file the directory listing happens to return first. The listing has no guaranteed order, so when the archive location holds several backups, an operator cannot tell which one will be restored. It may well be an old one.

Restore should be predictable. By default it should take the most recent backup in the location. A caller should also be able to ask for one specific backup by its file name. If the named backup is not there, the response should be the existing "no backup" answer rather than some other file being restored. All other responses stay the same.

Today the servlet lists the archive directory with listFiles and walks the array. It stops at the first entry whose name ends in ".bak" and hands that path to ConfigService.restore. The comment above that loop already admits the weakness: File does not promise any sort order. With one backup in the location that does not matter. With several, which one gets restored depends on the file system and the platform. A restore is destructive, because it overwrites the live database. So "some backup from this folder" is not an acceptable choice, and picking the wrong one silently loses data.

Two things are wanted. First, a deterministic default, and the only sensible one for a restore is the newest backup. Second, a way for the caller to name the backup explicitly, for the cases where the newest is not the one the operator wants. I read the name from an optional "file" request parameter, next to the existing "location" parameter. Callers that send only "location" keep working and get the newest backup instead of an arbitrary one.

One alternative would be to sort the array by name with Arrays.sort and keep the "first match" loop. That only helps if backup names embed a sortable timestamp, and nothing here shows how the backup files are named. The modification time is available for any file and reflects when the backup was actually written, so I use lastModified. Another alternative would be to accept a full path in the parameter. That would let the restore reach outside the location that the servlet has just saved through config.saveLocation(), and it would make the saved location meaningless. So the parameter is a bare file name, compared against the names in the listing. The servlet never turns it into a path of its own.

I pull the selection out of doPost into two small static helpers. One returns the listed backup whose name equals a given name. The other returns the backup with the latest modification time. A third helper holds the definition of "is a backup": a regular file whose name ends in ".bak". Keeping that test in one place means the named lookup and the default lookup cannot drift apart. Adding isFile() is deliberate. Today a subdirectory called, say, "old.bak" would be passed to the restore as if it were a backup, and that can only end in an exception and "-1".

For ties in modification time I break by name: the name that compares greatest wins. Without a tie-break, two backups copied in the same second would again be chosen by listing order, which is exactly what this change removes. Comparing names with String.compareTo is cheap and stable, and needs no extra import.

In doPost, the old loop gives way to a short block. It reads the "file" parameter. If that is non-null and not blank after trimming, it calls the named lookup with the trimmed value. Otherwise it calls the latest lookup. If the result is non-null, backupFile becomes its getPath(). backupFile still starts as "", and the existing check "backupFile != null && !"".equals(backupFile)" stays as it is. So a missing match still falls through to the else branch and prints "-4". The checks just before it, for a null array and for a zero-length array, also still print "-4".

An example. The location holds a.bak modified on one day and b.bak modified the next, and listFiles happens to return a.bak first. Today the loop breaks on a.bak and restores the older database. With the new lines and no "file" parameter, findLatestBackup compares the two times and returns b.bak, so b.bak is restored. With file=a.bak, the named lookup returns a.bak and that one is restored, whatever the listing order.

A second example shows the failure case. The location holds only a.bak and the caller sends file=missing.bak. The current code ignores the parameter and restores a.bak, which is the wrong database from the caller's point of view. The new code finds no listed backup called missing.bak, backupFile stays "", and the response is "-4" with nothing restored and no mail sent. The same holds for file=notes.txt when notes.txt exists but is not a ".bak" file. The name matches but isBackupFile rejects it, so the answer is "-4".

Edge cases. An empty or whitespace-only "file" value is treated as absent, because a form that always posts the field should not suddenly fail with "-4". The name comparison is case-sensitive, which matches the existing endsWith(".bak") test, and a file called "X.BAK" stays outside the set just as it is today. lastModified returns 0 when it cannot read the time. Such files simply lose to any backup with a real time, and among themselves the name tie-break still decides. Nothing after the selection changes. The restore call, the two restore.dat writes, the mail parameters, the recipient rule and the printed date are all untouched, and so are the "-3" and "-1" paths.

Comments have to follow the code. The file header says the servlet "passes the first ".bak" file found there to ConfigService.restore", and that becomes false. I rewrite it to describe the optional parameter and the newest-backup default. The comment above the old loop, which warns about listing order, goes away with the loop, because its warning no longer applies. It gets a replacement that states the new rule. The comment "backupFile stays "" when no ".bak" file exists" is reworded to say "no matching" backup, because it now also covers a named file that is not there.

Whatever page posts to this servlet probably sends only "location" today. It needs no change to benefit from the deterministic default, and can add a picker for "file" later. The response format and the codes it reads stay exactly as they are, so no client parsing changes.

A test should create a temporary directory with two ".bak" files and set their modification times apart with setLastModified. It should then check three things: the default picks the newer one, a named request picks the older one, and an unknown name yields "-4". It should also cover two backups with equal times, where the greater name must win; a directory named "x.bak" beside a real backup, which must be ignored; and a blank "file" value, which must behave like no parameter at all. A test of the helpers alone needs no servlet container, since they take a File array and return a File or null.

@@ -1,8 +1,10 @@
 /*
  * Servlet that restores the database from a backup file in the archive location and reports the
  * result as plain text. It needs a logged-in user and the session's MAINTENANCE-CONFIG, which
- * MaintenanceServlet stores there. It saves the posted location and passes the first ".bak" file
- * found there to ConfigService.restore. On success it writes today's date to two restore.dat
+ * MaintenanceServlet stores there. It saves the posted location and passes one ".bak" file found
+ * there to ConfigService.restore: the one named by the optional "file" parameter, or otherwise the
+ * most recently modified one. A named file that is not a backup in that location gives "-4" and
+ * nothing is restored. On success it writes today's date to two restore.dat
  * files, queues a notification mail to the configured addresses and prints the date. GET requests
  * are handled exactly like POST.
  */
@@ -64,16 +66,18 @@
                 return;
             }
             String backupFile = "";
-            // The first ".bak" name in listFiles order is taken. File does not promise any sort
-            // order, so with several backups this code does not fix which one is restored.
-            for(int i = 0; i < files.length; i++)
-            {
-                if(!files[i].getName().endsWith(".bak"))
-                    continue;
-                backupFile = files[i].getPath();
-                break;
-            }
-            // backupFile stays "" when no ".bak" file exists, which also gives "-4".
+            // An optional "file" parameter names one backup in the location. Without it the most
+            // recently modified ".bak" file is taken, so the choice does not rest on listFiles
+            // order, which File does not promise.
+            String requested = request.getParameter("file");
+            File selected;
+            if(requested != null && !"".equals(requested.trim()))
+                selected = findNamedBackup(files, requested.trim());
+            else
+                selected = findLatestBackup(files);
+            if(selected != null)
+                backupFile = selected.getPath();
+            // backupFile stays "" when no matching ".bak" file exists, which also gives "-4".
             if (backupFile != null && !"".equals(backupFile))
             {
 	            ConfigService.restore(GlobalVars.DatabaseName, backupFile);
@@ -122,5 +126,50 @@
         doPost(request, response);
     }
 
+    /*
+     * Returns the listed backup whose name equals the given name, or null when the location holds
+     * no ".bak" file of that name. The name is compared against the listing only.
+     */
+    private static File findNamedBackup(File files[], String name)
+    {
+        for(int i = 0; i < files.length; i++)
+        {
+            if(isBackupFile(files[i]) && files[i].getName().equals(name))
+                return files[i];
+        }
+        return null;
+    }
+
+    /*
+     * Returns the ".bak" file with the latest modification time, or null when there is none. When
+     * two backups share a time, the one whose name compares greatest wins, so the result does not
+     * depend on listing order.
+     */
+    private static File findLatestBackup(File files[])
+    {
+        File latest = null;
+        for(int i = 0; i < files.length; i++)
+        {
+            if(!isBackupFile(files[i]))
+                continue;
+            if(latest == null)
+            {
+                latest = files[i];
+                continue;
+            }
+            long modified = files[i].lastModified();
+            long latestModified = latest.lastModified();
+            if(modified > latestModified || (modified == latestModified && files[i].getName().compareTo(latest.getName()) > 0))
+                latest = files[i];
+        }
+        return latest;
+    }
+
+    // A backup is a regular file whose name ends in ".bak"; directories never qualify.
+    private static boolean isBackupFile(File file)
+    {
+        return file.isFile() && file.getName().endsWith(".bak");
+    }
+
     private static final long serialVersionUID = -1772827623824162376L;
 }
